Every '#' or '<' that starts the text or follows whitespace becomes a colored, clickable tag, even when nothing follows it. So "5 # of items" or "a < b" gets a lone symbol that looks like a link, and tapping it reports an empty tag value. Screens that show ordinary prose need to be able to leave these bare symbols as plain text. Existing callers must keep today's behaviour, where lone symbols are still marked and reported with an empty value, unless they ask for the stricter mode.

Right now applyTagDetect runs HASHTAG_PATTERN and BRANDTAG_PATTERN over a copy of the view's text. Each match gets a ClickAndColorSpan in the tag's color. Both patterns end in `[\p{L}0-9_]*`, and the comment above them says outright that a lone symbol also matches. Every '#' or '<' that sits at the start of the text or after whitespace therefore becomes a tappable span, whatever follows it. When it is tapped, onClick splits the span into its first character and the rest, and the comment there gives the result for a lone "<" as ("<", ""). Listeners receive empty tag values and have to filter them out. Meanwhile the user has seen a bare comparison sign or number sign drawn in the tag color.

I do not want to switch the patterns from `*` to `+`. That would silently change what current callers get. A caller is likely to rely on a lone "#" being clickable, and the test code counts the clicks made on every ClickAndColorSpan. So the choice belongs to the caller. I am adding a three-argument applyTagDetect with a boolean includeEmptyTags. The existing two-argument method stays public with the same signature and simply delegates with true. The Kotlin test calls it as `applyTagDetect(tv) { type, value -> ... }`. That call still resolves to the two-argument form through SAM conversion and gets exactly the spans it gets today.

I could keep a second pair of patterns using `+` and pick between them. That would duplicate the lookbehind in four constants and make the two tag kinds easier to drift apart. Instead, both loops keep using the same matchers and skip a match when the option is off and the match is empty. "Empty" is decided in one small static helper, isEmptyTag, which checks whether `end() - start()` is at most 1. The match always begins with the symbol, so a length of one means nothing came after it. With one shared helper, both loops apply the same rule.

The skip is a `continue` at the top of each while loop, placed before setSpan. No span is created at all for an empty tag. That matters because onClick reads offsets back from the span, so a span that never exists can never report ("#", "") or ("<", ""). The final `textView.setText( spans )` is unchanged. The cast to Spannable and its precondition are also untouched, since this option has nothing to do with them.

Here are two examples. For "# cats #dogs", the two-argument call behaves as today: it produces a hashtag span over 0–1 and another over 7–12. Tapping the first reports ("#", "") and tapping the second reports ("#", "dogs"). With includeEmptyTags false, only the span over 7–12 exists. For "buy <", today's call and the true mode both put a brand tag span over 4–5. The false mode leaves the text entirely plain.

One edge case is worth noting. For "##x", the hashtag matcher finds "#" at 0–1, because the second '#' is not in the character class. The second '#' cannot start a match, because it follows a '#' rather than whitespace. In the strict mode that lone match is skipped, so "##x" ends up with no tag at all. In the default mode it keeps its single one-character span, as before. A tag at the very end of the text, or one followed by a newline, behaves the same way as a lone symbol in the middle.

The comments need to match. The pattern comment still says that a lone symbol matches, which stays true. I am adding that whether such a match becomes a span is now up to the caller. Each overload gets a short doc comment saying which behaviour it gives. The onClick example of ("<", "") remains accurate for the default mode, so I am leaving it alone.

A test should pin down three cases. First, the two-argument call still reports an empty value for a lone symbol. Second, with includeEmptyTags false, "# cats #dogs" yields exactly one click, ("#", "dogs"), and "a < b" yields none. Third, named tags of both kinds are still reported in the strict mode, for example "<acme" giving ("<", "acme").

@@ -25,12 +25,24 @@
     /**
      * A tag is '#' or '<' followed by zero or more Unicode letters, digits or underscores, so a
      * lone symbol also matches. A tag starts the text or follows a whitespace character, which
-     * is not part of the match.
+     * is not part of the match. Whether such a lone symbol is turned into a span is decided by
+     * the caller of applyTagDetect.
      */
     static final String HASHTAG_PATTERN  = "(?<=^|\\s)#[\\p{L}0-9_]*";
     static final String BRANDTAG_PATTERN = "(?<=^|\\s)<[\\p{L}0-9_]*";
 
+    /**
+     * Marks every tag in the view's text, including a lone '#' or '<' that has no name after it.
+     */
     public void applyTagDetect( TextView textView, TagHelperListener listener ) {
+        applyTagDetect( textView, listener, true );
+    }
+
+    /**
+     * Marks the tags in the view's text. When includeEmptyTags is false, a lone '#' or '<' with
+     * nothing after it is left as plain text and is never reported through the listener.
+     */
+    public void applyTagDetect( TextView textView, TagHelperListener listener, boolean includeEmptyTags ) {
         // Precondition: the view must already hold Spannable text, since it is cast without a
         // check and spans are set on it in place.
         Spannable spans       = (Spannable) textView.getText();
@@ -46,6 +58,9 @@
         final Matcher brandTagMatcher = BRANDTAG_MATCHER.matcher( spannableString );
 
         while ( hashTagMatcher.find() ) {
+            if ( !includeEmptyTags && isEmptyTag( hashTagMatcher ) ) {
+                continue;
+            }
             // The color is looked up per match; hashtags and brand tags differ only in this color
             // resource.
             spans.setSpan( new ClickAndColorSpan( listener,
@@ -55,6 +70,9 @@
         }
 
         while ( brandTagMatcher.find() ) {
+            if ( !includeEmptyTags && isEmptyTag( brandTagMatcher ) ) {
+                continue;
+            }
             spans.setSpan( new ClickAndColorSpan( listener,
                                                   ContextCompat.getColor( textView.getContext(),
                                                                           R.color.color_brandtag ) ),
@@ -62,6 +80,13 @@
         }
 
         textView.setText( spans );
+    }
+
+    /**
+     * A match that covers only the tag symbol has no name after it.
+     */
+    private static boolean isEmptyTag( Matcher matcher ) {
+        return matcher.end() - matcher.start() <= 1;
     }
 
     public class ClickAndColorSpan extends ClickableSpan {
